A component can only be registered under a single interface. When one implementation should also be reachable through a second interface it implements, the only option today is a separate component with its own factory, which risks two independent instances of what should be one object. Components should be able to declare extra interfaces they are offered under, next to the primary one, and callers should be able to read back the full set. Existing single-interface definitions must keep working exactly as they do now, including the primary interface they report.

Right now a `Component<T>` carries exactly one `Class<T>` in `providedInterface`. It is set once in the private `Builder` constructor and copied into the component by `build()`. Nothing records that an implementation might satisfy more than one type. So a class implementing both a narrow API and a broader one has to be described twice, with two factories, and whatever consumes these descriptions would probably build two unrelated objects.

What I want is to declare any number of additional interfaces when the builder is created, and to expose them from the built component as one set. The set should include the primary interface, so a consumer can loop over one collection instead of special-casing the primary type. `getProvidedInterface()` must keep returning the primary `Class<T>` unchanged. `DefaultHeartBeatInfo.component()` calls `Component.builder(HeartBeatInfo.class)`, and the heartbeat test checks `getProvidedInterface()` with `assertSame`, so both have to behave as before.

For the entry point, I add an overload `builder(Class<T>, Class<? super T>...)` rather than a builder method such as `alsoProvides(...)`. The bound `? super T` is the important part. It means the compiler only accepts interfaces that the implementation type actually is, and that is far easier to state in a static factory signature than on a builder method called later. The existing one-argument `builder(Class<T>)` stays. Overload resolution picks the non-varargs method first, so `builder(HeartBeatInfo.class)` still binds to it. It now goes through the same constructor with an empty varargs array.

Because the varargs element type is generic, I mark both the new static method and the private `Builder` constructor with `@SafeVarargs`. Neither one stores the array or writes to it; each only reads the elements into a set. The annotation suppresses the heap-pollution warning at every call site, including the internal `new Builder<>(anInterface)`.

The builder keeps a `LinkedHashSet<Class<? super T>>`. The primary interface goes in first, then the additional ones in the order given. That makes iteration order predictable: primary first, extras as declared. Duplicates collapse on their own. `builder(Impl.class, Api.class, Api.class)` gives `getProvidedInterfaces()` equal to {Impl, Api}, and `builder(Impl.class, Impl.class)` gives just {Impl}. Today the second call would not even compile, since no such overload exists. After the change it produces the same set as `builder(Impl.class)`.

`build()` passes a fresh `LinkedHashSet` copy of the interfaces to the component, the same way it already copies `dependencies`. The component constructor then wraps it with `Collections.unmodifiableSet`, again as it does for `dependencies`. This keeps a built component isolated from later changes to the builder and read-only to callers.

For null handling I follow the message the builder already uses. A null primary still throws `NullPointerException("Null interface")` before anything else happens. A null element among the extras throws the same message. A null varargs array, from an explicit `(Class[]) null` argument, is also rejected with that message rather than failing later with a bare NPE inside the loop. The null check on the primary happens before the loop, so `builder(null, Api.class)` reports the same error as `builder(null)` does today.

Some things stay as they are: dependency handling, the factory requirement in `build()` with its "Missing required property: factory." message, and the value of `getProvidedInterface()`. The class and getter javadocs that speak of "the interface" get updated, since a component can now provide several. The component container that resolves these descriptions probably reads only `getProvidedInterface()` today. Registering under every entry of `getProvidedInterfaces()` is a separate step there, and it still has to be checked.

For tests, I want the following pinned down. `Component.builder(HeartBeatInfo.class)` yields `getProvidedInterfaces()` equal to a one-element set containing `HeartBeatInfo.class`. A two-interface builder yields the primary first, then the extra, while `getProvidedInterface()` stays the primary. Duplicate and self-repeated interfaces collapse. A null extra interface throws `NullPointerException` with "Null interface". The returned set rejects `add` with `UnsupportedOperationException`. Finally, a component built from a builder is not affected by building a second component from the same builder.

@@ -5,16 +5,22 @@
 import java.util.Set;
 
 /**
- * Describes a component: the interface it provides, what it depends on, and the factory that
+ * Describes a component: the interfaces it provides, what it depends on, and the factory that
  * builds it.
  */
 public final class Component<T> {
   private final Class<T> providedInterface;
+  private final Set<Class<? super T>> providedInterfaces;
   private final Set<Dependency> dependencies;
   private final ComponentFactory<T> factory;
 
-  private Component(Class<T> anInterface, Set<Dependency> dependencies, ComponentFactory<T> factory) {
+  private Component(
+      Class<T> anInterface,
+      Set<Class<? super T>> providedInterfaces,
+      Set<Dependency> dependencies,
+      ComponentFactory<T> factory) {
     this.providedInterface = anInterface;
+    this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
     this.dependencies = Collections.unmodifiableSet(dependencies);
     this.factory = factory;
   }
@@ -24,9 +30,27 @@
     return new Builder<>(anInterface);
   }
 
-  /** The interface the component provides. */
+  /**
+   * Starts describing a component that provides the given interface and is also offered under
+   * each of the additional interfaces, all of which the implementation must satisfy.
+   */
+  @SafeVarargs
+  public static <T> Builder<T> builder(
+      Class<T> anInterface, Class<? super T>... additionalInterfaces) {
+    return new Builder<>(anInterface, additionalInterfaces);
+  }
+
+  /** The primary interface the component provides. */
   public Class<T> getProvidedInterface() {
     return providedInterface;
+  }
+
+  /**
+   * All interfaces the component provides: the primary interface first, then any additional
+   * interfaces in the order they were given, without duplicates.
+   */
+  public Set<Class<? super T>> getProvidedInterfaces() {
+    return providedInterfaces;
   }
 
   /** The component's dependencies. */
@@ -42,14 +66,26 @@
   /** Builds a {@link Component}. */
   public static final class Builder<T> {
     private final Class<T> providedInterface;
+    private final Set<Class<? super T>> providedInterfaces = new LinkedHashSet<>();
     private final Set<Dependency> dependencies = new LinkedHashSet<>();
     private ComponentFactory<T> factory;
 
-    private Builder(Class<T> anInterface) {
+    @SafeVarargs
+    private Builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
       if (anInterface == null) {
         throw new NullPointerException("Null interface");
       }
+      if (additionalInterfaces == null) {
+        throw new NullPointerException("Null interface");
+      }
       this.providedInterface = anInterface;
+      providedInterfaces.add(anInterface);
+      for (Class<? super T> additionalInterface : additionalInterfaces) {
+        if (additionalInterface == null) {
+          throw new NullPointerException("Null interface");
+        }
+        providedInterfaces.add(additionalInterface);
+      }
     }
 
     /** Adds a dependency. */
@@ -75,7 +111,11 @@
       if (factory == null) {
         throw new IllegalStateException("Missing required property: factory.");
       }
-      return new Component<>(providedInterface, new LinkedHashSet<>(dependencies), factory);
+      return new Component<>(
+          providedInterface,
+          new LinkedHashSet<>(providedInterfaces),
+          new LinkedHashSet<>(dependencies),
+          factory);
     }
   }
 }
